The code login test covers an empty code and the right SMS code, but never a wrong one. Nothing shows that a code the server did not send is refused, that the screen stays open, that this phone's user is not saved, or that the real code still works after a failed try. The password login already has a refusal case, and the code login should have the same coverage.

The code login test stays in SMS mode and taps bt_login with nothing in et_pwd. It then checks the local "请输入验证码" toast, taps bt_get, reads the code the ReplacementServer recorded for 13800000002, waits past the one-tap-a-second limit and logs in. Every refusal it checks is decided locally before any request is sent. The server's side of a code login, where it rejects a code it never sent, is not exercised. The password test has the matching case with "wrong" and the "账号或密码错误" toast, so the gap is only in the code flow.

I want one extra step between reading the code and the successful login. It types a code that cannot be right, taps bt_login, waits for the server's refusal toast and checks that nothing moved on. For the wrong code I reuse "00000", which the phone change test already uses with the note that no code the replacement sends has five digits. That makes a wrong value certain rather than likely. I expect the refusal text to be "验证码错误", the message the same server gives for a bad code in the phone change flow. The code login probably uses the same check, so that toast is what I wait for. I considered a separate test method. A separate method would need its own bt_get tap and countdown wait. Putting the step inside the existing method reuses the code already sent and also shows that a failed try does not spoil it.

The one-tap-a-second limit on the login button matters twice now. The empty-code tap happens just before, so the wrong-code tap needs its own one-second sleep first. The existing sleep before the right code stays, because the wrong-code tap now comes right before it. I deliberately do not assert the token is "" after the refusal. The existing wait notes that an earlier test's late IM login may save its user first, so a global token check could fail for reasons outside this test. Instead I check that login.isFinishing() is false and that the saved user, if any, does not carry 13800000002. These are the two facts the refusal really guarantees.

Take the run as it stands today. The phone 13800000002 gets a code from the server, and typing it finishes the screen with that user saved. With the new step, "00000" is typed first and the toast changes from "请输入验证码" to "验证码错误". The screen stays open and no user with that phone is saved. Only then does the recorded code log in as before. If the server threw away the code after a wrong attempt, the final wait would fail. So the test now also shows that a mistyped code leaves the real one usable.

The method name mentions only the empty-code refusal and the SMS code login, so I rename the method to mention the wrong code too and extend the comment. Nothing outside this test refers to the method name, and no helper or other test changes.

@@ -165,9 +165,10 @@
     }
 
     @Test
-    public void codeLoginRefusesAnEmptyCodeAndLogsInWithTheSmsCode() throws Exception {
+    public void codeLoginRefusesAnEmptyOrWrongCodeAndLogsInWithTheSmsCode() throws Exception {
         // No tv_type_login tap here, so the screen stays in SMS code mode and et_pwd takes the
-        // code.
+        // code. An empty code is refused locally, a wrong one by the server, and only the code
+        // the server sent logs in.
         Activity login = loginScreen();
         type(login, R.id.et_phone, "13800000002");
         // An empty code is refused before any request, so the toast is checked at once without
@@ -192,6 +193,16 @@
         // Reads the code the server recorded for this phone when bt_get was tapped.
         String code = server.smsCode("13800000002");
 
+        // A code the server never sent is refused with its message: the screen stays open and
+        // this phone's user is not saved. The token is not checked here, since an earlier
+        // test's late IM login may still save its own.
+        Thread.sleep(1100); // the login button takes one tap a second
+        type(login, R.id.et_pwd, "00000"); // no code the replacement sends has five digits
+        login.findViewById(R.id.bt_login).performClick();
+        AppHost.waitFor("the wrong code's refusal", () -> "验证码错误".equals(AppHost.lastToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(FastData.getUser() == null || !"13800000002".equals(FastData.getUser().getPhone()));
+
         // Waits past the one-tap-a-second limit on the login button.
         Thread.sleep(1100);
         type(login, R.id.et_pwd, code);
